On the SMS login screen, the Next button does not track whether a code was actually sent. It turns on as soon as any captcha answer has been typed in the dialog and the code field holds six characters, even if the server rejected that answer and sent no SMS. The number can also be changed after a code went out, and the login then runs against a number that never received one. The button only refreshes when the code field is edited, so it can also lag behind what has happened.

Next should be available only for the number the server actually sent a code to. It should update as soon as that changes, and it should survive the screen being recreated.

Today the Next button can be enabled in exactly one place: the afterTextChanged of the verification-code watcher. That watcher enables the button when the code text is six characters long and AppKit.notEmpty(imgVerifyCode) holds. imgVerifyCode is assigned in the confirm handler of the captcha dialog, right before sendSms is called. So it reflects what the user typed into the dialog, not whether the server accepted it.

sendSms is where acceptance is actually known. A returnCode of 0 closes the dialog and starts downTimerUtils. Any other code shows the server's returnMsg and leaves the dialog open. In neither case does anything touch btnNext.

That leaves three gaps. First, a rejected captcha answer still counts as given. Second, nothing remembers which number the SMS went to. Third, the button is re-evaluated only when the user edits the code field.

Take a concrete run with no preset number. The user types 13800138000, opens the dialog, enters "abcd", and the server answers with a non-zero returnCode. imgVerifyCode is now "abcd". The moment six characters are typed into the code field, Next lights up, although no SMS exists for any number.

A second run: the SMS for 13800138000 is accepted, and the user then edits the number to 13800138001 and types a six-digit code. Next is enabled, and btn_next sends 13800138001 to verifyCode, because it reads the field text whenever userMobile is empty. The server can only reject that.

The reverse lag also exists. If the code is typed before the dialog is confirmed, the accepted SMS does not enable the button. It waits for another keystroke in the code field.

What I want is a single piece of state that means the server accepted an SMS for this number. I'll call it smsSentPhone. It is set only in the returnCode 0 branch of sendSms, to the phone that request was made for. That requires the sendSms parameter to be final, since the anonymous callback captures it, and that matches how verifyCode and showImgVerify declare their phone parameters.

Next is then enabled when the code text is exactly six characters and smsSentPhone equals the number now in use. The number now in use is the preset userMobile when it is non-empty, otherwise the trimmed field text. That is the same rule onClick already applies in both branches. I'll put it in a small currentPhone helper, so the comparison and the click handler cannot drift apart.

I considered keeping the imgVerifyCode condition and simply adding the new one, but that combination misbehaves. Suppose a user with an accepted SMS opens the dialog again and cancels it. The cancel handler clears imgVerifyCode, and Next would go dark even though a valid SMS is still on its way. An accepted request already proves the server took a captcha answer, so the typed answer adds nothing as a gate. imgVerifyCode keeps its role as the value sent to the server, and its field comment has to stop claiming that it gates the button. The cancel handler itself can stay as it is.

I also considered clearing smsSentPhone whenever the number field changes. Comparing for equality is simpler and more forgiving: a user who edits the number and then types it back gets the button back. No state has to be undone anywhere.

The re-evaluation moves into one refreshNextState method, and it has to run everywhere its inputs can change. The code watcher calls it instead of computing the condition inline. The number watcher calls it after setting tvSendSms, so switching numbers turns Next off at once. The accepted branch of sendSms calls it after recording smsSentPhone, so a code typed earlier is honoured immediately, and it also moves focus to the code field, since that is where the user goes next. The length check keeps the original semantics: the untrimmed text must be exactly six characters, as s.toString().length() was.

The preset-number case still works. initData attaches both watchers before calling setText with the masked number. The number watcher fires, uses userMobile for tvSendSms, and now also refreshes Next. With no SMS sent yet, Next stays disabled, which is what it did before for an empty code field. The field is then disabled, so currentPhone keeps returning userMobile, and the comparison never depends on the masked text.

btn_next should only ever be clickable when the state matches. Even so, a stale enabled state should not send a request for the wrong number, so the handler checks the same condition first. On a mismatch it shows an alert asking the user to get the SMS code first, and otherwise it calls verifyCode with smsSentPhone. When the check passes, that is the same value the old branches produced, so verifyCode and Login receive exactly what they receive today in the valid case.

Tying the button to remembered state raises one new problem: recreation. Before, the gate was recomputed from the field text and imgVerifyCode, and losing imgVerifyCode on rotation was only an inconvenience. Now losing smsSentPhone would lock the user out of a code that is already on its way. So the value goes into the saved-instance Bundle under a private key in onSaveInstanceState, and initData reads it back from savedInstanceState before the watchers are attached.

The restored EditText text probably comes back after creation and fires both watchers, and the preset path calls setText anyway. Either way refreshNextState runs with the restored value. I still have to check that BaseActivity passes the creation Bundle through to initData, which it probably does given the signature. The countdown is not restored; that is a separate matter from the button.

Nothing a caller passes changes. launch keeps its signature, extra key and request code, the result codes stay as they are, and the request parameters, endpoints and messages of sendSms, verifyCode and Login are untouched.

A test should pin down the cases above. A rejected sendSms response plus six typed digits leaves btn_next disabled. An accepted response for 13800138000 with a six-character code enables it, and changing the field to 13800138001 disables it again. Typing the code before acceptance enables the button at the moment of acceptance. With a preset number, acceptance for userMobile enables Next even though the field shows the masked 138****8000. Finally, a recreated activity keeps Next enabled for the same number.

@@ -71,10 +71,17 @@
      */
     private CustomDialog customDialog = null;
     /**
-     * Captcha answer typed in the dialog. It is set on confirm, cleared on cancel, and must be
-     * non-empty before the next button can be enabled.
+     * Captcha answer typed in the dialog. It is set on confirm and cleared on cancel. It gates
+     * nothing by itself: the server checks it in sendSms, and only an accepted request lets the
+     * next button be enabled.
      */
     private String imgVerifyCode;
+    /**
+     * Number for which the server last accepted an SMS request. Next is enabled only while this
+     * equals the number in use, so a code is never verified against a number it was not sent to.
+     */
+    private String smsSentPhone;
+    private static final String KEY_SMS_SENT_PHONE = "smsSentPhone";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +101,10 @@
                 .init();
         findViewById(R.id.tv_back).setOnClickListener(this);
         userMobile = getIntent().getStringExtra("userMobile");
+        // An SMS accepted before the screen was recreated stays valid for the next button.
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(KEY_SMS_SENT_PHONE);
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("短信验证登录");
         loading = new PromptDialog(this);
@@ -116,6 +127,8 @@
                 } else {
                     tvSendSms.setEnabled(Tools.checkMobileNumber(s.toString()));
                 }
+                // A changed number no longer matches the one the SMS went to.
+                refreshNextState();
 
 
             }
@@ -129,12 +142,12 @@
             }
         });
 
-        // Next is enabled only when the code is exactly six characters and a captcha answer has
-        // been given. Cancelling the captcha clears the answer, but the button state is
-        // re-evaluated only on the next edit of this field.
+        // Next is enabled only when the code is exactly six characters and the server has
+        // accepted an SMS request for the number now in use. The state is re-evaluated on edits
+        // of either field and when an SMS request is accepted.
         detRegistVerifyCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(s.toString().length() == 6 && AppKit.notEmpty(imgVerifyCode));
+                refreshNextState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +188,32 @@
     }
 
     /**
+     * The real number in use: the preset one if there is one, otherwise the typed text.
+     */
+    private String currentPhone() {
+        if (!Tools.isEmpty(userMobile)) {
+            return userMobile;
+        }
+        return detRegistMobile.getText().toString().trim();
+    }
+
+    /**
+     * True once the server has accepted an SMS request for the number now in use.
+     */
+    private boolean isSmsSentToCurrentPhone() {
+        return AppKit.notEmpty(smsSentPhone) && smsSentPhone.equals(currentPhone());
+    }
+
+    /**
+     * Next needs a code of exactly six characters and an accepted SMS request for the number now
+     * in use.
+     */
+    private void refreshNextState() {
+        btnNext.setEnabled(detRegistVerifyCode.getText().toString().length() == 6
+                && isSmsSentToCurrentPhone());
+    }
+
+    /**
      * Starts this screen for a result with request code 1. The number goes under the same
      * userMobile key that initData reads; a null or empty number leaves the field editable.
      */
@@ -192,6 +231,12 @@
         // successful login call finish without setting a result.
         setResult(2);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_PHONE, smsSentPhone);
     }
 
     @Override
@@ -228,12 +273,13 @@
                 }
                 break;
             case R.id.btn_next:
-                // Sends the real number: the preset one if there is one, otherwise the typed text.
-                if (!Tools.isEmpty(userMobile)) {
-                    verifyCode(userMobile);
-                } else {
-                    verifyCode(detRegistMobile.getText().toString().trim());
-                }
+                // Verifies only against the number the SMS was sent to. The button is disabled
+                // otherwise, so this guards against a stale enabled state.
+                if (!isSmsSentToCurrentPhone()) {
+                    showAlert("请先获取短信验证码");
+                    break;
+                }
+                verifyCode(smsSentPhone);
                 break;
             default:
                 break;
@@ -293,7 +339,7 @@
 
     }
 
-    private void sendSms(String phone, String imgVerifyCode) {
+    private void sendSms(final String phone, String imgVerifyCode) {
         //开启获取验证码
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -316,11 +362,15 @@
                 XLog.e("onSuccess:", response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // returnCode 0 means the SMS request was accepted: the dialog closes and the
-                    // countdown starts. Any other code shows the server's returnMsg and leaves the
-                    // dialog open. A body that is not JSON or lacks returnCode only prints a stack
-                    // trace.
+                    // returnCode 0 means the SMS request was accepted: the number is recorded so
+                    // Next can be enabled for it, the dialog closes and the countdown starts. Any
+                    // other code shows the server's returnMsg, leaves the dialog open and leaves
+                    // the next button as it was. A body that is not JSON or lacks returnCode only
+                    // prints a stack trace.
                     if (jsonObject.getInt("returnCode") == 0) {
+                        smsSentPhone = phone;
+                        refreshNextState();
+                        detRegistVerifyCode.requestFocus();
 
                         if (customDialog != null) {
                             if (customDialog.isShowing()) {
